In CommonEditText, editText is declared as null and only gets its implementation in a separate init block further down, so a reader has to combine two places to learn its starting value. State that value once, with accurate comments, and leave behaviour and the public property unchanged for callers.

The property editText starts as null, and the init block directly below it assigns either CommonEditTextAppend or CommonEditTextNormal, depending on AppFuntionHelper.features.isKIWIBIT(). The null never serves as a real starting value, because nothing stands between the declaration and the init block. It only makes the declaration misleading, and the KDoc has to explain that init always assigns the property anyway.

Kotlin's if is an expression, so the choice can be the property's initializer and the init block can go. Initializers and init blocks run in textual order, so the choice still happens at the same point of construction, with the same arguments. I considered going further and making editText a non-null val, but that would be a different change. The property is public and mutable, the KDoc allows for null being set later, and the overrides use safe calls for that case. A superclass constructor also runs before this class's initializers, so an override called from there would still find null. I therefore keep var and the explicit nullable type, which also leaves the generated getter and setter as they are.

When isKIWIBIT() returns true, the present code sets editText to null and then to a CommonEditTextAppend built with this, context, attrs and defStyleAttr. The new code assigns that same object directly. When it returns false, both versions end with a CommonEditTextNormal. If either constructor reads editText back through the layout it receives, it finds null in both versions, because the field is only assigned after that constructor returns.

Two comments mention init and would become false: the file header, which says where the choice is made, and the KDoc on the property. Both need new wording, and the remark about isKIWIBIT() fits in that KDoc. Screens such as LoginActivity only call contract methods like setHint and getText, so they need no change. A test should pin down which class editText holds for each result of isKIWIBIT(), and that setting it to null afterwards is still allowed.

@@ -1,7 +1,7 @@
 /*
  * Builds a text-input layout that picks one of two CommonEditTextContract implementations when it
  * is constructed and then passes each contract call through to that implementation. The choice is
- * made once, in init, from a feature check. The chosen object receives this layout and the
+ * made once, for editText, from a feature check. The chosen object receives this layout and the
  * constructor's attributes and style. Every forward uses a safe call, so when editText is null the
  * setters do nothing and getters return null or an empty string.
  */
@@ -27,19 +27,14 @@
 
 
     /**
-     * Public and nullable even though init always assigns it; if it is set to null later, the
-     * overrides below become no-ops.
+     * isKIWIBIT() true selects CommonEditTextAppend, otherwise CommonEditTextNormal; both receive
+     * this layout as their first argument. Public and nullable even though the initializer always
+     * provides an implementation; if it is set to null later, the overrides below become no-ops.
      */
-    var editText : CommonEditTextContract? = null
-
-    init {
-        // isKIWIBIT() true selects CommonEditTextAppend, otherwise CommonEditTextNormal; both
-        // receive this layout as their first argument.
-        editText = if (AppFuntionHelper.features.isKIWIBIT()) {
-            CommonEditTextAppend(this, context, attrs, defStyleAttr)
-        } else {
-            CommonEditTextNormal(this,context, attrs, defStyleAttr)
-        }
+    var editText : CommonEditTextContract? = if (AppFuntionHelper.features.isKIWIBIT()) {
+        CommonEditTextAppend(this, context, attrs, defStyleAttr)
+    } else {
+        CommonEditTextNormal(this, context, attrs, defStyleAttr)
     }
 
     override fun addTextChangedListener(textWatcher: TextWatcher) {
